A medal task record carries how many parts it has and how many are finished, but it gives no answer to how far along the task is. Its own comment leaves that to each caller, who must remember to guard against a part count of 0. Nothing keeps the finished count in range either, so careless arithmetic can crash or show nonsense such as 140 percent. A record should be able to report its progress as a whole percentage and the number of parts left, sensibly for any counts. The stored values and existing accessors must behave as before.

The record holds partsNum and finishedParts as two plain ints, and the comment above them is frank about the consequence: nothing checks that the finished count stays between 0 and the total, and a caller working out progress has to guard against a total of 0 on its own. The two numbers belong together and only make sense as a pair, yet the class offers them separately and hands the awkward part to whoever displays them.

That is a poor place for the rule. MedalDialogActivity takes one of these records out of its intent as a serializable extra, and a medal dialog is probably the sort of screen that wants to say how far along a task is. If every such screen does its own division, each one has to rediscover the zero case and decide what to do with counts that do not fit. Two screens could easily disagree about the same record.

Take the example in the comment, 3 of 5. Today the record gives back 3 and 5 and the caller computes the rest; with the new methods progressPercent gives 60 and remainingParts gives 2. With partsNum at 0 and finishedParts at 0, which is how a fresh instance starts, a caller who divides the ints directly gets an ArithmeticException. The new methods give 0 and 0. With 7 finished out of 5, the naive sums are 140 percent and minus 2 parts left, while the new answers are 100 and 0.

I could clamp in the setters instead, but that would be wrong here. The class comment promises that values go in and out without validation, and a setter for finishedParts that looks at partsNum would depend on which one is called first: setting 3 while the total is still 0 would lose the 3. So the fields keep exactly what they are given, and the limits apply only when progress is asked for. A small private helper does the limiting, so both answers rest on the same count.

Rounding needs a decision. I round down, so 2 of 3 reads as 66, and 100 appears only when every part is counted as finished. Rounding to nearest would let 199 of 200 show as 100 while a part is still outstanding, which is misleading on a progress display. The multiplication is done in long, because finishedParts times 100 overflows an int once the count passes about 21 million. Such counts are unlikely, but the wider type costs nothing and leaves the range promise without exceptions.

A total of 0 or less could arguably mean either nothing done or nothing left to do. I choose 0 percent, because claiming completion without any parts to back it would be the worse mistake, and the remaining count is 0 as well. I also leave the isFinished flag out of it. It is a separate int with no rule tying it to the counts, so mixing it in would mean guessing what its values stand for. The method comment says so, and a caller who cares about the flag can still read it.

The names deliberately avoid the get prefix. A library that maps objects through their getters would treat a prefixed method as one more property and might write it out alongside the real fields. The classes are also Serializable, and new public methods can shift the version id Java computes when a class declares none. That is harmless for an extra passed inside one running app, but whether records are ever kept on disk between app versions still has to be checked.

Three comments stop being accurate and have to move with the code: the overview at the top, the warning on the two counts, and the remark introducing the accessors. A test should pin 3 of 5, 2 of 3, a fresh record, a finished count above the total, a negative finished count and a negative total. It should also confirm that getFinishedParts still returns 7 after 7 is set against a total of 5.

@@ -1,10 +1,11 @@
 /*
  * Holds a medal task list as plain data: an int code, a message, a long timestamp and a list of
  * DataBean records, each describing one task together with its medal and owner fields. Every field
- * is read and written only through its getter and setter. There is no validation, conversion or
- * defaulting beyond Java's own: 0 for numbers and null for strings and the list. Both classes
- * implement Serializable, so instances can go through Java object serialization as long as the
- * list held in data can too.
+ * is read and written through its getter and setter, which do no validation, conversion or
+ * defaulting beyond Java's own: 0 for numbers and null for strings and the list. The only derived
+ * values are a task's progress percentage and its remaining parts, worked out on each call and
+ * never stored. Both classes implement Serializable, so instances can go through Java object
+ * serialization as long as the list held in data can too.
  */
 package com.brisario.teacher.modle;
 
@@ -76,9 +77,10 @@
         private String taskDesc;
         private long medalId;
         /**
-         * partsNum and finishedParts are independent ints: nothing here checks that finishedParts
-         * stays between 0 and partsNum, so a caller working out progress, such as 3 of 5, must
-         * itself guard against a partsNum of 0.
+         * partsNum and finishedParts are independent ints: their setters do not check that
+         * finishedParts stays between 0 and partsNum, and their getters return whatever was set.
+         * progressPercent and remainingParts allow for a partsNum of 0 and for counts out of
+         * range, so a caller showing progress, such as 3 of 5, should use those.
          */
         private int partsNum;
         private int finishedParts;
@@ -96,7 +98,8 @@
 
         /**
          * The getters and setters below are grouped by kind rather than by field, and each is a
-         * direct read or write of the field with the matching name.
+         * direct read or write of the field with the matching name. The progress methods after
+         * them change no field.
          */
         public String getAvatar() {
             return avatar;
@@ -265,5 +268,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Progress through the parts as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 means that every part is finished. A partsNum of 0 or less gives 0. Only the two
+         * counts matter here; isFinished is not consulted.
+         */
+        public int progressPercent() {
+            if (partsNum <= 0) {
+                return 0;
+            }
+            return (int) (countedParts() * 100L / partsNum);
+        }
+
+        /**
+         * Number of parts still to finish, never negative; 0 when partsNum is 0 or less.
+         */
+        public int remainingParts() {
+            return Math.max(0, partsNum) - countedParts();
+        }
+
+        /**
+         * finishedParts limited to the range 0 to partsNum, or 0 when partsNum is negative.
+         */
+        private int countedParts() {
+            return Math.max(0, Math.min(finishedParts, partsNum));
+        }
     }
 }
